Every event in Events.json fires on the very first turn its triggers hold for a civilization. Writers have no way to make an event rare or uncertain. An event whose condition holds for long stretches therefore always lands at the same moment in every game, and an event cannot be switched off without deleting it from the file.

Events should accept an optional chance, from 0 to 100 percent, of firing on each turn their triggers hold. Events without one must behave exactly as today. A chance outside 0 to 100 should stop loading with a clear message, as a bad image does.

Today `updateEvents` goes through every event and every civilization that has provinces and has not yet had the event. It skips civilizations that do not run their events in this game. For the rest it draws a random province with `Game.oR.nextInt` and calls `fireEvent` as soon as `checkTriggers` returns true. Nothing sits between "the triggers hold" and "the event fires", so an event's timing depends entirely on its triggers. A trigger like an income threshold is typically crossed on a predictable turn, so the event arrives on that turn in every playthrough. The data format, `EventData`, has no field that could express anything else.

The wanted outcome is a per-event percentage. On each turn the triggers hold, the event fires only if a draw comes in under that percentage. Otherwise it waits, and the check repeats next turn, because nothing is recorded in `eventsDataVariables` until `fireEvent` runs. So a low chance delays the event rather than cancelling it, and that is the behaviour I want. Trigger conditions stay the authors' tool for "whether", and the chance becomes their tool for "when".

The natural home for the value is the event itself, but `Event` is a class of its own that this change does not touch. I will keep the chances next to `lEvents` in this class, as a private int array indexed by event id. I will also give them a public accessor, `getChance`, so a menu or test can read them. `buildEvent` stays a pure function from data to `Event`, and it keeps its signature and results. `loadEvents` is the one place that sees both the `EventData` list and the built events in order. It fills the array there, switching its for-each loop to an indexed loop so event i and chance i line up.

For the file, I add `public int Chance = 100;` to `EventData`. The libGDX `Json` reader creates the object and then sets only the fields present in the file. An event that does not mention `Chance` therefore keeps 100, and every existing entry of Events.json means what it meant before. That matters because the file is data other people edit, and I do not want to rewrite it.

Validation happens at load, in a small `readChance` helper called from the loop. It throws `IllegalArgumentException` with the title and the bad value, "Events.json, <title>: chance <n> is not 0 to 100". This matches how `buildEvent` already rejects an unknown image name and how `create` rejects a bad trigger line: a broken file stops loading rather than misbehaving quietly. I accept 0 on purpose, as a way to keep an event in the file but stop it from ever firing on its own.

The roll itself goes into a private `rollChance(iEventID)` next to `checkTriggers`. It returns true without drawing when the chance is 100 or more. Otherwise it returns `Game.oR.nextInt(100) < iChance`. The short-circuit for 100 is the important detail. Events without a chance must not consume an extra number from `Game.oR`, or every later draw in the turn would shift. That would include the province picks for the following civilizations, the seeds `fireEvent` passes to `applyEvent`, and anything else in the game that reads `Game.oR`. With the short-circuit, a game whose events all keep the default chance uses the random stream exactly as today.

In `updateEvents` the condition becomes `checkTriggers(...) && rollChance(iEventID)`. The roll comes after the triggers, so a draw is spent only when the event could actually fire, and the draw count stays as low as it can be. Before the civilization loop, I skip any event whose chance is 0 or below. This saves the province draw and the trigger checks for an event that can never fire, and it changes nothing for other events.

Multiplayer needs a thought. In multiplayer, each civilization's events run in one game only: the player's own in their game, an AI civilization's on the host. The guard at the top of the loop already expresses this, and the province pick already uses `Game.oR` locally for the same reason. The roll is one more local draw of the same kind. Whichever game decides to fire still goes through `fireEvent` and `applyEvent`, which send the outcome with a seed as before. No message or serialized command changes, and saves store no chance, so old saves load unchanged.

Two examples. Take an event with no `Chance` whose triggers first hold on turn 40. Today it fires on turn 40. Afterwards it still fires on turn 40 with no additional draw, because `getChance` returns 100 and `rollChance` answers true straight away. Now take the same event with `"Chance": 25`. On turn 40 the triggers hold and `nextInt(100)` is drawn. A result of 0 to 24 fires it, and 25 to 99 leaves it for turn 41, where a fresh province and a fresh draw are taken. On average it arrives on about the fourth turn its triggers hold, three turns after they first hold, if they keep holding. With `"Chance": 150`, loading stops with "chance 150 is not 0 to 100".

There is one edge in the accessor. Tests may fill `lEvents` without going through `loadEvents`, and something might reload only the list. So `getChance` treats any id beyond the array as 100 instead of indexing past its end. An event the array does not know about then behaves as it does today. This is the safe direction. A stale array could give a wrong chance after someone replaces `lEvents` by hand, but only code that bypasses `loadEvents` can cause that.

Comments need to follow. The class comment says an event fires "when all its triggers hold". That is no longer true for events with a chance below 100, so I reword it to describe the per-turn percentage and the fact that the event may fire on a later turn. The `EventData` comment gets a sentence on `Chance`: its range, its default, and what 0 means. The public members that callers already use keep their names and results: `lEvents`, `iEventsSize`, `buildEvent`, `getActiveEvent`, `updateCivValues`, `applyEvent`, and the rest.

A test should pin down four things. Loading keeps a missing `Chance` at 100. An event with chance 100 leaves `Game.oR` in the same state after `updateEvents` as before this change, which a seeded comparison can check. An event with chance 0 never fires however long its triggers hold. A value of 101 or -1 makes `loadEvents` throw. A statistical check with, say, chance 50 over a fixed seed could also confirm that the event fires on some turns and not others, without depending on exact numbers.

@@ -26,7 +26,9 @@
 /**
  * The events of game/Events.json. Each turn every event is checked for each civilization with
  * provinces that has not had it (a civilization has an event once), with one of its provinces
- * picked as the event's province: when all its triggers hold it fires. An AI civilization gets
+ * picked as the event's province: when all its triggers hold it fires, or, for an event with a
+ * chance below 100, it fires only on that percentage of the turns its triggers hold, and else waits
+ * for a later turn. An AI civilization gets
  * its outcomes at once; the player gets it among Game.player.playerData.activeEvents, to accept in
  * the event window (InGame_Event) within GameValues.events.EVENT_TIME_TO_RESPOND days, after which
  * it expires unanswered.
@@ -39,11 +41,14 @@
 	/**
 	 * An event as the file holds it. A trigger or outcome is a line: the end of its class name
 	 * (after EventTrigger_ or EventOutcome_) and the values its constructor takes, by spaces:
-	 * "ProvinceIncomeOver 3 1.5", "HaveAlliance ARV BOR". Image names a field of Images.
+	 * "ProvinceIncomeOver 3 1.5", "HaveAlliance ARV BOR". Image names a field of Images. Chance is
+	 * the percentage, 0 to 100, of the turns its triggers hold on which it fires: 100, the default,
+	 * fires it on the first such turn, 0 never on its own.
 	 */
 	public static class EventData {
 		public String Title, Description, Image, Civ = "";
 		public int Years;
+		public int Chance = 100;
 		public String[] Triggers = new String[0], Outcomes = new String[0];
 	}
 
@@ -53,15 +58,32 @@
 
 	public static List<Event> lEvents = new ArrayList<Event>();
 	public static int iEventsSize = 0;
+
+	/** The chance, in percent, at which an event fires on every turn its triggers hold. */
+	public static final int CHANCE_ALWAYS = 100;
+	/** Each loaded event's chance, by its id in lEvents. */
+	private static int[] iEventChances = new int[0];
 
 	@SuppressWarnings("unchecked")
 	public static void loadEvents() {
 		List<EventData> data = new Json().fromJson(ArrayList.class, EventData.class, Gdx.files.internal("game/Events.json"));
 		lEvents = new ArrayList<Event>();
-		for (EventData eventData : data) {
+		int[] iChances = new int[data.size()];
+		for (int i = 0; i < data.size(); ++i) {
+			EventData eventData = data.get(i);
 			lEvents.add(buildEvent(eventData));
-		}
+			iChances[i] = readChance(eventData);
+		}
+		iEventChances = iChances;
 		iEventsSize = lEvents.size();
+	}
+
+	/** The event's chance, which must be a percentage from 0 to 100; another value stops the loading. */
+	private static int readChance(EventData data) {
+		if (data.Chance < 0 || data.Chance > CHANCE_ALWAYS) {
+			throw new IllegalArgumentException("Events.json, " + data.Title + ": chance " + data.Chance + " is not 0 to 100");
+		}
+		return data.Chance;
 	}
 
 	/** The event of the data; a line that names no trigger or outcome, or gives it wrong values, stops the loading. */
@@ -130,6 +152,9 @@
 		expireEvents();
 		for (int iEventID = 0; iEventID < iEventsSize; ++iEventID) {
 			Event event = lEvents.get(iEventID);
+			if (getChance(iEventID) <= 0) {
+				continue;
+			}
 			for (int iCivID = 1; iCivID < Game.getCivsSize(); ++iCivID) {
 				Civilization civ = Game.getCiv(iCivID);
 				// in multiplayer a civilization's events are its player's game's, an AI civilization's the host's
@@ -138,7 +163,7 @@
 					continue;
 				}
 				int iProvinceID = civ.getProvinceID(Game.oR.nextInt(civ.getNumOfProvinces()));
-				if (checkTriggers(event, iCivID, iProvinceID)) {
+				if (checkTriggers(event, iCivID, iProvinceID) && rollChance(iEventID)) {
 					fireEvent(iEventID, iCivID, iProvinceID);
 				}
 			}
@@ -152,6 +177,20 @@
 			CFG.exceptionStack(ex);
 			return false;
 		}
+	}
+
+	/** The event's chance to fire on a turn its triggers hold, in percent: 100 for an event loaded without one. */
+	public static int getChance(int iEventID) {
+		return iEventID >= 0 && iEventID < iEventChances.length ? iEventChances[iEventID] : CHANCE_ALWAYS;
+	}
+
+	/**
+	 * Whether the event fires on this turn its triggers hold: at a chance of 100 always, without a
+	 * draw, so such events use Game.oR as they always have; else on a draw below its chance.
+	 */
+	private static boolean rollChance(int iEventID) {
+		int iChance = getChance(iEventID);
+		return iChance >= CHANCE_ALWAYS || (iChance > 0 && Game.oR.nextInt(CHANCE_ALWAYS) < iChance);
 	}
 
 	/** Each civilization's regiments, and its place by the economy of its provinces (1 the first; equal ones by id). */
